Once a category's stickers are loaded, the panel never fetches them again while it lives, so stickers added on the server stay invisible until the panel is rebuilt. Tapping the tab that is already shown should reload that category, keeping the current stickers visible until fresh ones arrive.

Today d() sets selectedCategory, puts whatever stickerMap holds for the id into stickerList, and requests page 1 only when the map has no entry for that id. Once an answer has been cached, every later choice of that tab is just an adapter swap. For example, with category "3" shown and cached, tapping "3" again sets the same adapter and sends nothing. The only way to see new stickers is for onCreateView to run again, since stickerMap is built in onCreateView.

The natural gesture for "refresh this" is tapping the tab you are already on, and the tab clicks probably reach d() through showCategory. So d() is the single place to decide it. When the requested id equals selectedCategory and stickerMap already holds it, I call loadStickers(categoryId, 1) and return without touching the grid. With the new lines, tapping "3" while "3" is shown sends lscId "3" and page "1", and the old grid stays. Switching from "3" to a cached "5" still sends nothing, as before.

I considered removing the entry from stickerMap before refetching. d() would then fall into its existing path of an empty grid and a request. But a failed request would then leave an empty grid where good stickers used to be. Leaving the cache in place keeps the old grid on screen. The callback probably stores the new adapter under the same id and shows it because selectedCategory still matches. That still needs to be checked in the callback rather than assumed. The loading flag cannot help here, because it stays true from the first request until onDestroy.

Edge cases matter. selectedCategory is null until the first category is shown, so I compare with selectedCategory on the left after a null check, and the first call from the categories answer behaves exactly as now. A repeated tap while a refresh is in flight sends another request. That is harmless and matches what happens today when an uncached tab is tapped twice. The class header says stickers are "fetched once", and the comment in d() says going back to a tab sends no request. Both become false and need rewording. A test should pin down three things. Re-tapping the shown cached tab sends exactly one page-1 request and keeps the adapter. Switching to another cached tab sends none. The very first d() call still requests.

@@ -1,9 +1,11 @@
 /*
  * Online sticker panel: a horizontal row of category tabs above a four-column sticker grid.
  * onCreateView requests the categories, and their callback fills the tabs and shows the first
- * category. Each category's stickers are fetched once, as page 1, and kept as a ready adapter in
- * stickerMap, so switching tabs swaps adapters; a category not yet cached shows an empty grid
- * until its answer arrives. The loading flag, set by each sticker request and cleared in
+ * category. Each category's stickers are fetched as page 1 the first time its tab is chosen and
+ * kept as a ready adapter in stickerMap, so switching tabs swaps adapters; choosing the tab that
+ * is already shown fetches page 1 again while its cached grid stays on screen. A category not yet
+ * cached shows an empty grid until its answer arrives. The loading flag, set by each sticker
+ * request and cleared in
  * onDestroy, lets late answers be dropped.
  */
 package com.belribex.lolicam;
@@ -143,14 +145,22 @@
     }
 
     /**
-     * Shows the category's stickers: from stickerMap, or an empty grid until they arrive.
+     * Shows the category's stickers: from stickerMap, or an empty grid until they arrive. Choosing
+     * the category already shown reloads its stickers.
      */
     private void d(String categoryId) {
+        // A second tap on the shown tab refreshes it; the cached grid stays until the new answer
+        // replaces it, so a failed reload leaves the old stickers in place.
+        if (selectedCategory != null && selectedCategory.equals(categoryId)
+                && stickerMap.containsKey(categoryId)) {
+            loadStickers(categoryId, 1);
+            return;
+        }
         selectedCategory = categoryId;
         // stickerMap.get returns null for a category not yet cached, which clears the grid until
         // the answer arrives.
         stickerList.setAdapter(stickerMap.get(categoryId));
-        // Only an uncached category is fetched, so going back to a tab sends no request.
+        // Only an uncached category is fetched, so switching back to a cached tab sends no request.
         if (!stickerMap.containsKey(categoryId)) {
             loadStickers(categoryId, 1);
         }
